The avatar picker on the TV does not start where the user's current avatar is. Each time the page opens, the icon matching the stored portrait gets its check mark, but the grid selection stays wherever it was, usually the first icon. When the current avatar sits further down the list, the user has to scroll with the remote just to see which one is in use. When the list loads, the grid should select and scroll to the avatar in use and give it focus. If none matches, the first icon should be selected. A list arriving while the page is hidden must not take focus.

Today the icon list is fetched in onShow through getServerIcons. The response replaces the contents of ucIcons, setDefault flags the first icon whose URL equals userIcon ignoring case, and the adapter is notified. The check mark is therefore correct after a load. Nothing touches the grid's selection, though. The FocusGridView is only a local variable inside initView, so once initView returns the fragment has no handle on it. The focused frame drawn by the selector from getGVSelector stays wherever the grid puts it by default, which is the first item for a fresh grid.

On a remote-driven screen that is awkward. The user enters the page to change their avatar and sees a yellow frame on icon zero. If their current portrait is, say, the fifteenth icon, its check mark may be off screen. They have to press down several times just to find what they already have. The page knows exactly which icon is in use, because setDefault has just found it. It throws that position away.

The information is already computed, so the cleanest route is to stop discarding it. I plan to have setDefault return the index of the icon it flags, or -1 when it flags none. Then getServerIcons can move the grid selection there after notifying the adapter. setDefault walks the response list, while the adapter reads ucIcons. These line up because onResponse clears ucIcons and then adds all of the response, so index i in the response is index i in ucIcons.

I considered finding the flagged icon again by scanning ucIcons for isSelected() after the load. That would duplicate the matching rule in spirit and cost a second pass. It would also quietly depend on no other code having set a flag in between. Returning the position from the one place that sets the flag keeps a single source of truth. I also considered doing the selection inside getView when a row binds with a selected icon. getView runs for recycled rows and during scrolling, though, and moving focus from a bind call would fight the user's own navigation. The selection belongs to the moment a fresh list arrives, not to every redraw.

To move the selection the fragment needs the grid, so the local in initView becomes a field. Nothing else in initView changes. The setSelector call and the rest still work on the same object. FocusGridView takes an adapter, a selector and spacing, so it is probably a GridView subclass, and setSelection and requestFocus are then available on it. That still has to be checked against the widget, but both come from AdapterView and View and are unlikely to be overridden away.

The selection should happen after the grid has processed notifyDataSetChanged. Otherwise setSelection may land before the new item count is known. Posting a Runnable to the grid defers the work until after the pending layout. Inside that Runnable I re-check the target against adapter.getCount(). A second response could empty or shorten the list between the post and the run, and selecting past the end would be wrong.

When setDefault returns -1 there are several cases. userIcon may be null or empty, in which case the loop breaks on its first pass exactly as today. No icon may match. The response may be null. In all of these I fall back to position 0, so the user always lands on a real icon and can start navigating at once. When ucIcons is empty there is nothing to select and the helper returns without posting anything.

Focus needs care. The response is asynchronous, and onHide exists, so the page can be hidden while the request is still in flight, for example when the user backs out quickly. A late response should still refresh the flags, because that is harmless. It must not pull focus onto a hidden grid and strand the remote there. I will track visibility in a boolean that is set to true in onShow right after super.onShow() and cleared in onHide. setSelection always runs, but requestFocus runs only while that boolean is true. I set the flag before getServerIcons is called, so even a very fast response sees the page as showing.

Here is a concrete case. The server returns three icons with URLs "a.png", "b.png" and "c.png", and the stored portrait is "B.PNG". Today, setDefault flags the second icon, the adapter redraws with its check mark, and the grid frame stays on "a.png". With the change, setDefault returns 1, the posted Runnable selects position 1, and since the page is showing the grid takes focus with the frame on "b.png", scrolled into view if needed.

Here is a second case. The same list arrives but no user info is stored, so userIcon is null. Today, nothing is flagged and the frame sits on the first icon by default. With the change, nothing is flagged either, because the loop still breaks on its first pass and returns -1. The helper then falls back to 0 and selects "a.png" explicitly. The visible outcome matches today's default, but it no longer depends on where a previous selection happened to be.

The matching rule itself does not change. It is still the first icon whose URL equals userIcon ignoring case, and at most one is flagged. The only difference in setDefault is that the match returns its index instead of breaking. The fallthrough returns -1 where it used to simply end. The null-response guard now returns -1 as well. Its javadoc has to say what the return value means. The javadoc on getServerIcons and on onShow also gains a sentence about the selection and the visibility flag, so neither comment becomes incomplete.

The click path is untouched. onItemClick still hands the item to submit, flags still change only on a successful response, and notifyDataSetChanged still redraws. After a successful change the newly chosen icon is the one the user just clicked, so it already holds the selection. There is no need to move it. The next onShow reload will select whichever icon the stored portrait then names.

Nothing outside the fragment is affected. PersonalFragment only constructs the fragment with the no-argument constructor, and that stays as it is. No public member changes. The server calls, their parameters and the order of operations in onResponse are the same, apart from the deferred selection added at the end.

A test should pin down several things. The index setDefault returns should be correct for a case-insensitive match in the middle of a list. A null or empty userIcon, a missing match and a null response should each return -1. After a response, the grid's selected position should equal the matched index, or 0 when nothing matched. An empty response should leave the selection untouched. A response delivered after onHide should set the selection without the grid gaining focus.

@@ -60,6 +60,15 @@
      * setDefault. It stays null if no user info is stored.
      */
     private String userIcon;
+    /**
+     * Kept so that a freshly loaded list can move the grid selection onto the icon in use.
+     */
+    private FocusGridView gv_icons;
+    /**
+     * True between onShow and onHide. A list that arrives while the page is hidden still updates
+     * the flags and the selection, but does not take focus.
+     */
+    private boolean isShowing;
 
     @Nullable
     @Override
@@ -75,7 +84,7 @@
         ucIcons = new ArrayList<>();
         roundSize = DisplayHelper.getInstance(mContext).getSizeByMinWidth(12);
         LOG.i(TAG, "roundSize:" + roundSize);
-        FocusGridView gv_icons = (FocusGridView)v. findViewById(R.id.gv_icons);
+        gv_icons = (FocusGridView)v. findViewById(R.id.gv_icons);
         root_focus_view = (CustomRelativeLayout) v.findViewById(R.id.root_focus_view);
         gv_icons.setSelector(getGVSelector());
         ScoreTopBarLayout top_back = (ScoreTopBarLayout) v. findViewById(R.id.top_back);
@@ -119,11 +128,13 @@
 
     /**
      * Icons are reloaded on every show, so the grid follows the current server list and the
-     * current user's portrait.
+     * current user's portrait. The page is marked as showing before the request, so the loaded
+     * list may take focus.
      */
     @Override
     public void onShow() {
         super.onShow();
+        isShowing = true;
         getServerIcons();
 
         UCUserInfo ucUserInfo = UCUserInfo.getUcUserInfo(mContext);
@@ -135,12 +146,14 @@
     @Override
     public void onHide() {
         super.onHide();
+        isShowing = false;
     }
 
     /**
      * On success the list is cleared and refilled, defaults are applied to the new objects, and
-     * only then is the adapter notified, so rows draw with their flags already set. Errors are
-     * ignored, which leaves the previous list on screen.
+     * only then is the adapter notified, so rows draw with their flags already set. The grid
+     * selection then moves to the flagged icon, or to the first icon if none is flagged. Errors
+     * are ignored, which leaves the previous list on screen.
      */
     private void getServerIcons() {
         Api.ucGetIconList(mContext, new JsonCallback<List<UCIcon>>() {
@@ -150,9 +163,10 @@
                 ucIcons.clear();
                 ucIcons.addAll(response);
 
-                setDefault(response);
+                int position = setDefault(response);
 
                 adapter.notifyDataSetChanged();
+                focusPosition(position);
             }
 
             @Override
@@ -165,13 +179,16 @@
      * Flags at most one icon: the first whose URL equals userIcon ignoring case, e.g. "Head/A.png"
      * matches "head/a.png". With a null or empty userIcon the loop exits on its first pass and
      * nothing is flagged. A null response is ignored.
-     */
-    private void setDefault(List<UCIcon> response) {
+     *
+     * @return the position of the flagged icon in the response, or -1 if nothing was flagged
+     */
+    private int setDefault(List<UCIcon> response) {
 
         if (response == null){
-            return;
+            return -1;
         }
         Iterator<UCIcon> iterator = response.iterator();
+        int position = 0;
 
         while (iterator.hasNext()){
             UCIcon next = iterator.next();
@@ -181,11 +198,39 @@
 
             if (userIcon.equalsIgnoreCase(next.getUrl())){
                 next.setSelected(true);
-                break;
-            }
-
-        }
-
+                return position;
+            }
+            position++;
+
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the grid selection to the given position once the grid has laid out the new rows, so
+     * the icon in use is framed and scrolled into view. A negative position falls back to the
+     * first icon. Nothing happens for an empty list, and focus is only requested while the page
+     * is showing.
+     */
+    private void focusPosition(final int position) {
+        if (ucIcons.isEmpty()){
+            return;
+        }
+        final int target = position >= 0 && position < ucIcons.size() ? position : 0;
+        gv_icons.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been refilled between the post and this run.
+                if (target >= adapter.getCount()){
+                    return;
+                }
+                gv_icons.setSelection(target);
+                if (isShowing){
+                    gv_icons.requestFocus();
+                }
+            }
+        });
     }
 
 
